The service tests repeat the same steps in several places. Taking the next started Intent and checking that it exists and has the right action is written out twice. Starting the app, opening game (0, 0) and waiting for the board is written out twice, and only one copy checks that the game screen appeared. Each ad test chains the level clear, the wait and the counter read by hand. Each test should state only what sets it apart, and every check that exists today must stay. A chooser that wraps no intent should fail with a clear message instead of a null dereference.

Three sequences repeat in this class. The first takes the next started activity from shadowOf(activity), asserts it is not null with "nothing was started", and compares its action. It appears in sharedText with ACTION_CHOOSER and again in menuRateButtonOpensFeedbackMail with ACTION_SENDTO. The second is startApp(), openGame(0, 0), run(4000). It appears in gameShareButtonSharesModeDifficultyAndBestScore and in clearLevel. The third is clearLevel(), awaitPopAd(), then an assertEquals on AppConnect.popAdRequests, and it appears in both ad tests.

The copies have already started to drift. The game share test checks that screen() is a GameScreen after the 4000 ms pause. clearLevel does the same opening and the same pause but never checks. It goes straight to tapCell(4, 0) twice. If the saved game did not open, the failure would surface later as "the level was not cleared" after up to 20 s of frames, which hides the real cause. With one shared opening sequence, both callers get the GameScreen check, and clearLevel's failure points to the right step.

For the started Intent I want a helper that takes the expected action and returns the Intent after both assertions. sharedText then calls it with Intent.ACTION_CHOOSER and keeps the unwrapping it already does. The rate test calls it with Intent.ACTION_SENDTO and needs nothing else. I also considered a helper that only fetches the Intent and asserts non-null, with each caller checking the action itself. That keeps one of the three repeated lines in every caller, and both callers always check an action anyway, so the action belongs in the helper. The remark that getNextStartedActivity removes what it returns moves into the helper's comment, because that is where the call now lives.

sharedText has a gap that the refactor brings into view. It reads EXTRA_INTENT into send and immediately calls send.getAction(). If a share button ever built a chooser without the wrapped intent, the test would die with a NullPointerException and no message. I add an assertNotNull on send with its own message. That tightens the check and loosens nothing. Suppose a chooser carries no extra. Today the test fails with a NullPointerException from send.getAction(). Afterwards it fails with the assertion message "the chooser wraps no intent". For a well-formed chooser whose inner SEND intent carries text containing "4321", both versions return that text unchanged.

The opening helper performs startApp(), openGame(0, 0), run(4000) and then asserts screen() instanceof GameScreen. The comment about the pause letting the board be dealt moves into the helper's doc comment. The game share test keeps its earlier step that writes bestScore 4321 into popstar.db3. That step still happens before the app starts, so its comment stays true. clearLevel keeps saveGame(...) first and then calls the helper. The saved 5x5 board is probably still presented on a GameScreen, since the two taps that follow act on that screen's cells, so the new assertion should hold there too. That is the opening helper's one behavioural difference, and it is a stricter check.

For the ads, awaitPopAd becomes a helper that clears the level itself, runs the same polling loop and returns AppConnect.popAdRequests. It can no longer be static because clearLevel is an instance method. The loop stays exactly as it is: up to 50 rounds of a 20 ms sleep and 20 ms of looper time, stopping as soon as one request is counted. Its comment therefore remains accurate. The positive test keeps its setConfig("yes", "true") line and asserts that the helper returns 1. The negative test keeps its comment that the null entry still clears the level without a request, and asserts 0.

I also thought about folding the config call into the ad helper as a parameter. The @Before method already resets the entry to null and the counter to 0. Only one test changes the entry, and keeping that setConfig line in the test body makes the difference between the two tests obvious at a glance, so I leave it where it is.

Ordering matters in a few places. In the positive test, setConfig still runs before clearLevel, because the helper calls clearLevel only after the test body has set the entry. In the negative test nothing precedes the helper, so the entry is the null left by resetAds. Neither test reads popAdRequests before the helper returns, so returning the counter gives the same number the old assertions read directly.

Nothing outside this class changes. The helpers are private, no test is renamed, and every existing assertion and message survives. The rate test still fails with "nothing was started" when no Intent is recorded, and still compares against ACTION_SENDTO. The share tests still check ACTION_CHOOSER, then ACTION_SEND, then their text fragments. The ad tests still expect exactly 1 and exactly 0. The only new failure modes are the GameScreen check inside clearLevel and the null check on the wrapped intent. Both make an existing failure show up earlier and with a clearer message, and neither lets a broken case pass.

@@ -30,16 +30,36 @@
 		AppConnect.popAdRequests = 0;
 	}
 
+	/**
+	 * The next Intent recorded as started, which must exist and carry the given action.
+	 * getNextStartedActivity removes the intent it returns, so a second call sees the start after
+	 * it.
+	 */
+	private Intent nextStarted(String action) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started", started);
+		assertEquals(action, started.getAction());
+		return started;
+	}
+
+	/**
+	 * Starts the app, opens game (0, 0) and pauses so the board is dealt and the game screen
+	 * settles before its buttons or cells are touched.
+	 */
+	private void startGame() {
+		startApp();
+		openGame(0, 0);
+		run(4000);
+		assertTrue(screen() instanceof GameScreen);
+	}
+
 	/** The text shared through the chooser that the last tap started. */
 	private String sharedText() {
-		// getNextStartedActivity removes the intent it returns, so a second call sees the start
-		// after it.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertNotNull("nothing was started", chooser);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent chooser = nextStarted(Intent.ACTION_CHOOSER);
 		// The chooser wraps the real intent under EXTRA_INTENT, and the shared text sits on that
 		// inner SEND intent.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
@@ -57,12 +77,7 @@
 		// starts.
 		RuntimeEnvironment.getApplication().getSharedPreferences("popstar.db3", Context.MODE_PRIVATE)
 				.edit().putInt("bestScore", 4321).commit();
-		startApp();
-		openGame(0, 0);
-		// The pause lets the board be dealt and the game screen settle before its buttons are
-		// touched.
-		run(4000);
-		assertTrue(screen() instanceof GameScreen);
+		startGame();
 		// The game screen's field named helpButton is the one that starts the share here.
 		tap(field(screen(), "helpButton"));
 		String text = sharedText();
@@ -75,9 +90,7 @@
 	public void menuRateButtonOpensFeedbackMail() {
 		startApp();
 		tap(field(menu(), "rateButton"));
-		Intent feedback = shadowOf(activity).getNextStartedActivity();
-		assertNotNull("nothing was started", feedback);
-		assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
+		nextStarted(Intent.ACTION_SENDTO);
 	}
 
 	/**
@@ -86,9 +99,7 @@
 	 */
 	private void clearLevel() {
 		saveGame(0, 5, 2000, 999, "52121", "51212", "12121", "21212", "12121");
-		startApp();
-		openGame(0, 0);
-		run(4000);
+		startGame();
 		// Row 4 is the top row. The first tap selects the pair there, and the second tap pops it.
 		tapCell(4, 0);
 		tapCell(4, 0);
@@ -97,8 +108,12 @@
 		assertTrue("the level was not cleared", runUntil(() -> GameSaveManager.level == 2, 20000));
 	}
 
-	/** Lets ConfigCheckThread run and the main looper handle what it sends. */
-	private static void awaitPopAd() throws InterruptedException {
+	/**
+	 * Clears a level, lets ConfigCheckThread run and the main looper handle what it sends, and
+	 * returns how many pop ads were requested by then.
+	 */
+	private int popAdRequestsAfterClearedLevel() throws InterruptedException {
+		clearLevel();
 		// Each of up to 50 rounds sleeps 20 ms of real time, giving the background thread
 		// wall-clock time, then runs 20 ms of looper time to deliver what it sent. The loop stops
 		// as soon as one request is counted, so it takes about one second at most.
@@ -106,21 +121,18 @@
 			Thread.sleep(20);
 			run(20);
 		}
+		return AppConnect.popAdRequests;
 	}
 
 	@Test
 	public void clearedLevelAsksForPopAdWhenConfigSaysYes() throws InterruptedException {
 		AppConnect.getInstance(RuntimeEnvironment.getApplication()).setConfig("yes", "true");
-		clearLevel();
-		awaitPopAd();
-		assertEquals(1, AppConnect.popAdRequests);
+		assertEquals(1, popAdRequestsAfterClearedLevel());
 	}
 
 	@Test
 	public void clearedLevelAsksForNoPopAdWithoutConfig() throws InterruptedException {
-		clearLevel();
-		awaitPopAd();
 		// With the entry left null, the level is still cleared but no request is made.
-		assertEquals(0, AppConnect.popAdRequests);
+		assertEquals(0, popAdRequestsAfterClearedLevel());
 	}
 }
